The opening text scenes (stages 0 and 2) show a "跳过" label after a short delay and let the player skip with the usual skip input. The later animated chain (stages 3 to 7) offers no skip at all. The player has to sit through the background scroll, both animations, the overlay and the sprite's climb off screen before the sound state is set. That chain should be skippable the same way: after the same short delay, show the skip label and, on the skip input, end the chain exactly as it normally ends. The text scenes should behave as they do today.

Stages 0 and 2 count `skipTimer` down from 20. Once it is negative, the text starts to scroll and `GameData.isTypeG()` is checked every tick. `drawText` draws "跳过" inside hit box 1 while `skipTimer < 0`. Stages 3 to 7 never touch `skipTimer`. Their `update` cases only advance players and move to the next stage when an animation finishes. The one exit is in stage 7, once `spriteY <= -frames[0].height`, where `game.soundState.setState(0)` is called. So the skip input is read nowhere in that chain, and `GameData.clearEvents()` at the bottom of `update` simply throws it away.

What I want is to mirror the text scenes. The chain gets a countdown, and after it a visible label. The skip input then ends the chain through the same `game.soundState.setState(0)` call that stage 7 makes. Reusing that call means the host screen sees nothing new: leaving the chain early looks exactly like leaving it at the end. It calls `clear()` or not, as it already does.

For the countdown I reuse `skipTimer` rather than add a second counter. The text stages and the chain never run at the same time. The chain is entered through stage 3, which loads the background that stages 4 to 7 go on using. So setting `skipTimer = 20` in `case 3` of `setStage` starts the chain's countdown, and stages 4 to 7 leave it alone. The countdown then runs over the whole chain, not once per stage, and the label stays up after it first appears. Resetting it on every stage change would make the label flicker away at each step, which would be worse.

The decrement and the skip check go in one block after the `switch` in `update`, guarded by `stage >= 3`, and before `GameData.clearEvents()` so the input is still there to read. Placing it after the switch matters only if the switch changes stage. Within the chain it only moves from 3 up to 7, and the text stages move 0 to 1 or leave for the aircraft menu. So `stage >= 3` after the switch is true exactly when the tick belonged to the chain. I write it like the text stages do. While `skipTimer >= 0` it is decremented. Otherwise `isTypeG()` is checked. The skip is therefore not honoured on the tick the counter goes from 0 to -1, which is the same as stage 0.

Timing, with the values as they stand: after `setStage(3)` the counter reads 20. Ticks one to twenty bring it to 0, and the twenty-first brings it to -1. From the twenty-second tick on, a skip input calls `setState(0)`. This is the same 21-tick delay the comment on stage 0 describes. Today, a skip input at any point in stages 3 to 7 does nothing and the chain runs to the end. With the change, an input on tick 30 ends it there, whether that tick falls in stage 3 or in stage 6.

Drawing the label is the awkward part. In the text stages its position comes from `frames[1]`, but stages 3 to 5 have no hit boxes: `setStage` sets `frames` to null and, within the chain, only stages 6 and 7 reload it, from script frame 10. I don't want to depend on frame 10 having a second box, so for the chain I place the label in the bottom-right corner of the view. The box there is four character widths wide and two character heights tall, and the label is centred in it with the same arithmetic `drawText` uses now. That arithmetic moves into a helper that takes a box's screen position and size. `drawText` calls it with `GameData.offsetX(frames[1].x)`, `GameData.offsetY(frames[1].y)` and `frames[1]`'s width and height, so the text stages draw at exactly the same place as today. The corner version calls the same helper with view coordinates. Those are already screen coordinates, which is how the background is drawn at `0, scrollY`, so no offset conversion is needed.

For example, with 12-pixel characters and a 240 by 320 view, the corner box is 48 by 24 at (192, 296). The offsets are (48 - 24) >> 1 = 12 and (24 - 12) >> 1 = 6, so "跳过" is drawn at (204, 302). The precedence note about the shift binding looser than the minus belongs with that arithmetic and moves into the helper, along with its 60-wide example, which still holds.

Because the label text is now used in two places, I make it a constant. That also keeps the text scenes and the chain showing the same word.

The chain never calls `drawText`, so it never restores a full clip itself. Whatever clip is in effect from earlier could hide a corner label. The corner helper therefore sets the full-view clip first, with the same `g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight)` call `drawText` already makes. Drawing the background and players does not depend on the clip being anything else, so this costs nothing. The label is drawn after the stage's own layers in `paint`, so the sprite and overlay cannot cover it.

Edge cases. During stage 7, if the sprite has already left the screen, `setState(0)` may be called twice in one tick, once from the stage and once from the skip. The stage already calls it on every tick once the sprite is gone, so repeated calls are already the norm. I leave both paths as they are and don't add a guard. Stage 5 entered without stage 3 first would leave `skipTimer` at whatever it was. But stage 5 paints `background`, which only stage 3 loads, so that path cannot work today anyway. The text stages keep their own checks inside their cases and are untouched. The new block's `stage >= 3` guard keeps it out of them.

Comments to mend: the file header should say the chain can now be ended early by the skip input. The `skipTimer` doc says it counts down only before text scrolling starts, which is no longer the whole story.

A test should check three things. After `setStage(3)`, twenty-one updates pass with no sound state change even when skip is pressed on each. A skip on the twenty-second update calls `setState(0)` whatever stage the chain is in. And stages 0 and 2 still move to stage 1 or the aircraft menu on skip exactly as before. On the drawing side, the text stages' label position for a given `frames[1]` should match what it is now, and in stages 3 to 7 the label should appear only once the counter is negative.

@@ -3,7 +3,9 @@
  * and wrapped text for a stage. update advances them once per tick and calls setStage again when
  * an animation finishes or the text has scrolled past. paint draws the layers the current stage
  * needs. Stages 0 to 2 lead to the aircraft menu, and stages 3 to 7 end by setting the sound
- * state. Entering stage 2, 4, 6 or 7 needs the script left by the stage before it.
+ * state. Entering stage 2, 4, 6 or 7 needs the script left by the stage before it. Like the text
+ * stages, the chain from stage 3 on shows a skip label after a short countdown, and the skip
+ * input then ends it the same way stage 7 does.
  */
 package unnamed;
 
@@ -68,8 +70,14 @@
      */
     private int textScroll;
 
-    /** Countdown before text scrolling starts; &lt;0 means showing "Skip" button */
+    /**
+     * Countdown before text scrolling starts in stages 0 and 2, and before the chain of stages 3
+     * to 7 may be skipped; &lt;0 means showing "Skip" button
+     */
     private int skipTimer;
+
+    /** Label drawn while a stage can be skipped */
+    private static final String SKIP_LABEL = "跳过";
 
     public ShowCgScene(GameScreen game) {
         this.game = game;
@@ -178,6 +186,8 @@
             scrollY = 0;
             script = new AnimationPlayer("/A_01.bin");
             step = 0;
+            // One countdown covers the whole chain; stages 4 to 7 keep counting from here.
+            skipTimer = 20;
             break;
 
         case 4:
@@ -306,6 +316,16 @@
             break;
         }
 
+        // The chain of stages 3 to 7 can be skipped once its countdown has run out; the skip ends
+        // it the same way stage 7 does.
+        if (stage >= 3) {
+            if (skipTimer >= 0) {
+                skipTimer--;
+            } else if (GameData.isTypeG()) {
+                game.soundState.setState(0);
+            }
+        }
+
         // Events are cleared every tick whatever the stage, so input is not carried into the next
         // tick.
         GameData.clearEvents();
@@ -358,6 +378,12 @@
             drawSprite(g);
             break;
         }
+
+        // The chain has no hit box for the label, so it sits in the view's bottom-right corner
+        // once the countdown has run out.
+        if (stage >= 3 && skipTimer < 0) {
+            drawCornerSkipLabel(g);
+        }
     }
 
     private void renderWithScroll(Graphics g) {
@@ -427,16 +453,34 @@
         g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
 
         if (skipTimer < 0) {
-            int buttonX = GameData.offsetX(frames[1].x);
-            int buttonY = GameData.offsetY(frames[1].y);
-            // Shift binds looser than minus, so this is (width - 2 chars) >> 1: a 60-wide box with
-            // 12-wide chars gives an offset of 18.
-            int textOffsetX = frames[1].width
-                - "跳过".length() * game.font.getCharWidth() >> 1;
-            int textOffsetY = frames[1].height - game.font.getCharHeight() >> 1;
-            game.font.drawString(g, "跳过", buttonX + textOffsetX,
-                buttonY + textOffsetY, 0);
-        }
+            drawSkipLabel(g, GameData.offsetX(frames[1].x), GameData.offsetY(frames[1].y),
+                frames[1].width, frames[1].height);
+        }
+    }
+
+    /**
+     * Centres the skip label in a box given in screen coordinates.
+     */
+    private void drawSkipLabel(Graphics g, int boxX, int boxY, int boxWidth, int boxHeight) {
+        // Shift binds looser than minus, so this is (width - 2 chars) >> 1: a 60-wide box with
+        // 12-wide chars gives an offset of 18.
+        int textOffsetX = boxWidth
+            - SKIP_LABEL.length() * game.font.getCharWidth() >> 1;
+        int textOffsetY = boxHeight - game.font.getCharHeight() >> 1;
+        game.font.drawString(g, SKIP_LABEL, boxX + textOffsetX,
+            boxY + textOffsetY, 0);
+    }
+
+    /**
+     * Draws the skip label in a box of two spare character widths and twice the character height
+     * at the view's bottom-right corner, with the full-view clip so nothing earlier hides it.
+     */
+    private void drawCornerSkipLabel(Graphics g) {
+        g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
+        int boxWidth = (SKIP_LABEL.length() + 2) * game.font.getCharWidth();
+        int boxHeight = game.font.getCharHeight() * 2;
+        drawSkipLabel(g, GameData.viewWidth - boxWidth, GameData.viewHeight - boxHeight,
+            boxWidth, boxHeight);
     }
 
     public void readState(DataInputStream input) {
